The installer replaces a data source of the same name before it has checked the new definition. A blank data source name, a blank mediator class, object name, host or IOR file name, or a name service port that is not a number still deletes the existing data source and then registers an unusable one. The installer should reject such values up front, leave any existing data source untouched, and report the problem clearly from the command line. The existing replace sequence is also copied into all three add methods and should live in one place.

Each of the three public add methods follows the same pattern. It asks `_orbClient.isDataSourceExists(dataSourceName)` and, if that is true, prints the NOTE banner and calls `removeDataSource`. It then builds a `HashMap` of parameters, wraps it in a `DataContainer`, prints a "Creating ..." line, calls `setDataSource` and returns true. Only the parameter map and the wording of the "Creating ..." line differ between the methods. The removal comes first and nothing is checked before it, so whatever reaches these methods triggers the deletion.

That is the real weakness. The arguments arrive as plain strings, either from the command line in `main` or from other installers, and none of them is examined. Take `addCorbaMediatorDataSource("N", "nshost", "28o9", "ctx", "Obj")`. Today it removes an existing "N" and then registers a data source with `NS_PORT_KEY` set to "28o9", which can never resolve. Take `addCorbaMediatorDataSource("I", "Obj", "")`. It removes "I" and registers a CORBA mediator whose `NS_HOST_KEY` is "" and whose `IOR_FILE_LOCATION` is also "". That entry names neither a name service nor a file. In both cases a working data source is destroyed and replaced with a broken one, and the method still returns true.

So I want validation that runs before anything touches the server. Whatever each mode needs must be present, and the port must be a number, otherwise the call fails with an `IllegalArgumentException` and the existing data source stays. For the direct mode, the data source name and the mediator class name are required. For the IOR file mode, the data source name, the object name and the IOR file name are required. For the name service mode, the data source name, the host, the port and the object name are required. The port must parse as an integer between 1 and 65535.

I leave `nsContext` unvalidated. An empty context is a plausible way to address the root naming context, and the IOR mode itself already stores "" for `NS_CONTEXT`, so rejecting it could break a legitimate setup. The host is different. The IOR mode stores "" for the host, so the server probably tells the two CORBA modes apart partly by which of host and file is filled in. An empty host in name service mode would then look like neither mode, and rejecting it matches that reading.

I treat "blank" as null or whitespace only, through a small `checkRequired` helper that names the offending key in its message. The port check trims only for parsing. The value put into the map stays exactly what the caller passed, so a valid " 2809" is stored as it is today. A `NumberFormatException` from `Integer.parseInt` is turned into an `IllegalArgumentException` carrying the bad value, so callers see one kind of failure with a readable message.

I do not check whether the IOR file exists on disk. The path is handed to the server in the parameter map, so it is probably resolved where the server runs, and a local check could reject a correct path. Only emptiness is checked there.

Since every method needs the validation to sit in front of the removal, this is also the moment to pull the shared sequence into one private method, `replaceDataSource(dataSourceName, paramValues, description)`. It does the existence check and removal with the same banner and error text, builds the `DataContainer`, prints the description, calls `setDataSource` with the same error handling, prints "Created the data source ..." and returns true. Each public method then validates, fills its map and returns the helper's result.

Another option would be a shared base class or a parameter object per mode. That is far more machinery than three maps differing by a few keys, and it would change the public signatures that other installers call. The helper keeps all three signatures and return values as they are.

I keep the observable sequence intact. Removal still happens before the "Creating a ..." line, which is still printed before `setDataSource`. The texts are passed through unchanged, including the missing space in "...exists". The keys and values put into each map are untouched, so the stored format the server reads does not move. The helper rebuilds the `DataContainer` exactly as the methods did.

In `main`, a validation failure currently lands in the generic `catch (Exception ex)` branch, which prints "Error adding the dataSource" with a stack trace and exits with 5. A person typing a bad port deserves a plain message. I add a catch for `IllegalArgumentException` ahead of it that prints "Invalid argument: " and the message, then exits with 2, the code already used for a wrong argument count. One side effect is that an `IllegalArgumentException` thrown from inside the ORB client would also map to 2 instead of 5. The client probably reports its failures through other exception types, so I accept that.

Existing callers keep working. `CreateXmlTypesHelper` and `AutoDsaMediatorInstaller` pass real names and classes to the same two public methods, and the installer tests call `addDirectMediatorDataSource("D", "com.x.Mediator")`, `addCorbaMediatorDataSource("I", "Obj", "/x/obj.ior")` and `addCorbaMediatorDataSource("N", "nshost", "2809", "ctx", "Obj")`. All pass validation and still return true after the same server calls. The constructors and `getOrbClient` are untouched.

The javadoc of each public method gains an `@throws IllegalArgumentException` note stating which values are checked and that nothing is removed when the check fails. The "replacing an existing data source" sentences stay true. The new helper gets its own short javadoc in the file's tab-indented style.

A test should pin down three things. First, the existing valid calls still return true. Second, each invalid case throws `IllegalArgumentException`: an empty class name, an empty IOR file name, a blank host, port "28o9", and port "0" or "70000". Third, after a rejected call on a name that already exists, `isDataSourceExists` still reports true for that name, which proves the removal no longer runs ahead of validation.

@@ -152,6 +152,9 @@
                         nsName,
                         iorFileName);
             }
+        } catch (IllegalArgumentException iae) {
+            System.out.println("Invalid argument: " + iae.getMessage());
+            System.exit(2);
         } catch (Exception ex) {
             Debug.println("Error adding the dataSource " + dataSourceName);
             Debug.printStackTrace(ex);
@@ -189,10 +192,123 @@
 	 * @param dataSourceName the name of the data source
 	 * @param mediatorClassName the name of the mediator class
 	 * @returns boolean
+	 * @throws IllegalArgumentException if the data source name or the
+	 *         mediator class name is empty; nothing is removed in that case
 	 */
     public boolean addDirectMediatorDataSource(
             String dataSourceName,
             String mediatorClassName) throws Exception {
+
+        checkRequired(DATA_SOURCE_NAME, dataSourceName);
+        checkRequired(MEDIATOR_CLASS_NAME, mediatorClassName);
+
+        HashMap paramValues = new HashMap();
+        paramValues.put(DATA_SOURCE_NAME, dataSourceName);
+        paramValues.put(MEDIATOR_CLASS_NAME, mediatorClassName);
+        paramValues.put(
+                DATA_SOURCE_TYPE,
+                "DirectMediator");
+        return replaceDataSource(
+                dataSourceName,
+                paramValues,
+                "Creating a Direct mediator data source for " + dataSourceName);
+    }
+
+    /**
+	 * Adds a corba mediator data source whose object IOR is read from a file,
+	 * replacing an existing data source of the same name.
+	 * 
+	 * @param dataSourceName the name of the data source
+	 * @param mediatorObjName the name of the corba object
+	 * @param iorFileName the name of the file where the IOR is stored
+	 * @returns boolean
+	 * @throws IllegalArgumentException if the data source name, the object
+	 *         name or the IOR file name is empty; nothing is removed in that
+	 *         case
+	 */
+    public boolean addCorbaMediatorDataSource(
+            String dataSourceName,
+            String mediatorObjName,
+            String iorFileName) throws Exception {
+
+        checkRequired(DATA_SOURCE_NAME, dataSourceName);
+        checkRequired(NS_OBJECT_NAME, mediatorObjName);
+        checkRequired(IOR_FILE_KEY, iorFileName);
+
+        HashMap paramValues = new HashMap();
+        paramValues.put(DATA_SOURCE_NAME, dataSourceName);
+        paramValues.put(NS_HOST_KEY, "");
+        paramValues.put(NS_PORT_KEY, "0");
+        paramValues.put(NS_CONTEXT, "");
+        paramValues.put(NS_OBJECT_NAME, mediatorObjName);
+        paramValues.put(IOR_FILE_KEY, iorFileName);
+        paramValues.put(
+                DATA_SOURCE_TYPE,
+                "CorbaMediator");
+        return replaceDataSource(
+                dataSourceName,
+                paramValues,
+                "Creating a corba mediator data source with ior for "
+                        + dataSourceName);
+    }
+
+    /**
+	 * Adds a corba mediator data source whose object is looked up through a
+	 * name service, replacing an existing data source of the same name.
+	 * 
+	 * @param dataSourceName the name of the data source
+	 * @param nsHostKey the name service host
+	 * @param nsPortKey the name service port
+	 * @param nsContext the name service context
+	 * @param mediatorObjName the name of the corba object
+	 * @returns boolean
+	 * @throws IllegalArgumentException if the data source name, the host or
+	 *         the object name is empty, or the port is not a number between
+	 *         1 and 65535; nothing is removed in that case
+	 */
+    public boolean addCorbaMediatorDataSource(
+            String dataSourceName,
+            String nsHostKey,
+            String nsPortKey,
+            String nsContext,
+            String mediatorObjName) throws Exception {
+
+        checkRequired(DATA_SOURCE_NAME, dataSourceName);
+        checkRequired(NS_HOST_KEY, nsHostKey);
+        checkPort(nsPortKey);
+        checkRequired(NS_OBJECT_NAME, mediatorObjName);
+
+        HashMap paramValues = new HashMap();
+        paramValues.put(DATA_SOURCE_NAME, dataSourceName);
+        paramValues.put(NS_HOST_KEY, nsHostKey);
+        paramValues.put(NS_PORT_KEY, nsPortKey);
+        paramValues.put(NS_CONTEXT, nsContext);
+        paramValues.put(NS_OBJECT_NAME, mediatorObjName);
+        paramValues.put(IOR_FILE_KEY, "");
+        paramValues.put(
+                DATA_SOURCE_TYPE,
+                "CorbaMediator");
+        return replaceDataSource(
+                dataSourceName,
+                paramValues,
+                "Creating a corba mediator data source with NS for "
+                        + dataSourceName);
+    }
+
+    /**
+	 * Replaces the data source of the given name with one described by the
+	 * given parameters. An existing data source of the same name is removed
+	 * first.
+	 * 
+	 * @param dataSourceName the name of the data source
+	 * @param paramValues the parameters describing the new data source
+	 * @param description the text printed before the data source is set
+	 * @returns boolean
+	 */
+    private boolean replaceDataSource(
+            String dataSourceName,
+            HashMap paramValues,
+            String description) throws Exception {
 
         try {
             if (this._orbClient.isDataSourceExists(dataSourceName)) {
@@ -211,15 +327,8 @@
         }
 
         DataContainer dataArgument = new DataContainer();
-        HashMap paramValues = new HashMap();
-        paramValues.put(DATA_SOURCE_NAME, dataSourceName);
-        paramValues.put(MEDIATOR_CLASS_NAME, mediatorClassName);
-        paramValues.put(
-                DATA_SOURCE_TYPE,
-                "DirectMediator");
         dataArgument.setData(paramValues);
-        Debug.println(
-                "Creating a Direct mediator data source for " + dataSourceName);
+        Debug.println(description);
         try {
             this._orbClient.setDataSource(dataArgument);
         } catch (Exception ex) {
@@ -231,120 +340,26 @@
         return true;
     }
 
-    /**
-	 * Adds a corba mediator data source whose object IOR is read from a file,
-	 * replacing an existing data source of the same name.
-	 * 
-	 * @param dataSourceName the name of the data source
-	 * @param mediatorObjName the name of the corba object
-	 * @param iorFileName the name of the file where the IOR is stored
-	 * @returns boolean
-	 */
-    public boolean addCorbaMediatorDataSource(
-            String dataSourceName,
-            String mediatorObjName,
-            String iorFileName) throws Exception {
-
-        try {
-            if (this._orbClient.isDataSourceExists(dataSourceName)) {
-                Debug.println(
-                        "*********************NOTE*************************");
-                Debug.println("Deleting " + dataSourceName
-                        + " as it exists already");
-                Debug.println(
-                        "**************************************************");
-                this._orbClient.removeDataSource(dataSourceName);
-            }
-        } catch (Exception e) {
-            Debug.println("Error checking if the data source " + dataSourceName
-                    + "exists");
-            throw e;
-        }
-
-        DataContainer dataArgument = new DataContainer();
-        HashMap paramValues = new HashMap();
-        paramValues.put(DATA_SOURCE_NAME, dataSourceName);
-        paramValues.put(NS_HOST_KEY, "");
-        paramValues.put(NS_PORT_KEY, "0");
-        paramValues.put(NS_CONTEXT, "");
-        paramValues.put(NS_OBJECT_NAME, mediatorObjName);
-        paramValues.put(IOR_FILE_KEY, iorFileName);
-        paramValues.put(
-                DATA_SOURCE_TYPE,
-                "CorbaMediator");
-        dataArgument.setData(paramValues);
-        Debug.println(
-                "Creating a corba mediator data source with ior for "
-                        + dataSourceName);
-        try {
-            this._orbClient.setDataSource(dataArgument);
-        } catch (Exception ex) {
-            Debug.println("Error setting the data source");
-            Debug.printStackTrace(ex);
-            throw ex;
-        }
-        Debug.println("Created the data source " + dataSourceName);
-        return true;
-    }
-
-    /**
-	 * Adds a corba mediator data source whose object is looked up through a
-	 * name service, replacing an existing data source of the same name.
-	 * 
-	 * @param dataSourceName the name of the data source
-	 * @param nsHostKey the name service host
-	 * @param nsPortKey the name service port
-	 * @param nsContext the name service context
-	 * @param mediatorObjName the name of the corba object
-	 * @returns boolean
-	 */
-    public boolean addCorbaMediatorDataSource(
-            String dataSourceName,
-            String nsHostKey,
-            String nsPortKey,
-            String nsContext,
-            String mediatorObjName) throws Exception {
-
-        try {
-            if (this._orbClient.isDataSourceExists(dataSourceName)) {
-                Debug.println(
-                        "*********************NOTE*************************");
-                Debug.println("Deleting " + dataSourceName
-                        + " as it exists already");
-                Debug.println(
-                        "**************************************************");
-                this._orbClient.removeDataSource(dataSourceName);
-            }
-        } catch (Exception e) {
-            Debug.println("Error checking if the data source " + dataSourceName
-                    + "exists");
-            throw e;
-        }
-
-        DataContainer dataArgument = new DataContainer();
-        HashMap paramValues = new HashMap();
-        paramValues.put(DATA_SOURCE_NAME, dataSourceName);
-        paramValues.put(NS_HOST_KEY, nsHostKey);
-        paramValues.put(NS_PORT_KEY, nsPortKey);
-        paramValues.put(NS_CONTEXT, nsContext);
-        paramValues.put(NS_OBJECT_NAME, mediatorObjName);
-        paramValues.put(IOR_FILE_KEY, "");
-        paramValues.put(
-                DATA_SOURCE_TYPE,
-                "CorbaMediator");
-        dataArgument.setData(paramValues);
-        Debug.println(
-                "Creating a corba mediator data source with NS for "
-                        + dataSourceName);
-        try {
-            this._orbClient.setDataSource(dataArgument);
-        } catch (Exception ex) {
-            Debug.println("Error setting the data source");
-            Debug.printStackTrace(ex);
-            throw ex;
-        }
-        Debug.println("Created the data source " + dataSourceName);
-        return true;
+    private static void checkRequired(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "A value is required for " + key);
+        }
+    }
+
+    private static void checkPort(String nsPortKey) {
+        checkRequired(NS_PORT_KEY, nsPortKey);
+        int port;
+        try {
+            port = Integer.parseInt(nsPortKey.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "Invalid name service port " + nsPortKey);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Invalid name service port " + nsPortKey);
+        }
     }
 }
 // end of class AddMediatorDataSourceTrigger
